Segment rows look broken when a screen styles only some of their attributes. Every text colour left out turns solid red, every text size left out becomes 22 raw pixels, and the direction line also turns red when its colour is not set. A screen that only wants a different carrier name has to restate everything else. Any colour or size that is not supplied should stay as the row's layout defines it, and supplied values should apply as they do today. The day-shift text, which has no size attribute, should keep its exact layout size instead of losing its fraction.

The problem sits in how `parseSegmentSummaryAttrs` treats an attribute that is missing from the `TypedArray`. Each colour is read with `getColorStateList(...) ?: defaultColor`, where `defaultColor` wraps `DEFAULT_CONTENT_COLOR`, and that constant is `Color.RED`. Each size is read with `getDimensionPixelSize(..., DEFAULT_TEXT_SIZE_PX)`, and that constant is 22. The configure methods then write whatever they receive into the views, so "not specified" becomes a visible red, tiny style.

The 22 is not even a reasonable size. It is applied with `COMPLEX_UNIT_PX`, so on a screen with density 3 it is a little over 7dp, which is barely legible. Red is worse, because in this view it carries meaning: `showSegmentCancelled` uses a red for both times and for the direction line. A row that merely lacks a style attribute can therefore look like a cancelled flight.

The view already has a sensible source of defaults. When no `TypedArray` is given at all, the text views keep the colours and sizes from the layout XML. I want the same rule to hold for each attribute: an absent attribute should mean that nobody touches that property. That removes the need for fallback constants in the code, and the layout stays the only place that defines the unstyled look.

To get there I need to carry absence through to the point where the property is set. `getColorStateList` already returns null for an attribute that is not defined, so dropping the elvis fallback is enough for text colours. `getDimensionPixelSize` and `getColor` always return an Int, so they need a `hasValue` check first. I put that check into two small private extensions on `TypedArray`, `getTextSizeOrNull` and `getColorOrNull`. The 0 they pass as a default is never returned for an absent attribute, because `hasValue` has already ruled that case out.

The configure methods then take nullable parameters, and `updateTextViewUI` sets the colour only when it has one and the size only when it has one. The two checks are independent on purpose. A screen can reasonably give a colour without a size, and skipping the whole pair when either half is missing would ignore a value that was supplied.

One alternative is to choose better constants, for example a neutral grey and a size in SP. That still overrides the layout with a second set of defaults that has to be kept in step with the XML. It also forces one size on every text group, although carrier name, time, city and duration have separate attributes precisely because they may differ.

Another alternative is suggested by `configureTimeUI`, which passes `tvDeviationDays.textSize.toInt()` to keep that view's own size. I could read each view's current size and feed it back as the default. But `configureTimeUI` and `configureLocationUI` each style a departure view and an arrival view with one shared size, so I would have to pick one view's value for both. The conversion to Int also loses the fraction. Not calling the setter at all has neither problem.

That same call in `configureTimeUI` has a small defect of its own. If the layout gives `tvDeviationDays` 13.5px, the present code truncates that to 13 and applies 13px, although no attribute asks for a different size. Once `updateTextViewUI` accepts a null size, I can pass null there, and the view stays at 13.5px. It still receives the time colour when one is supplied. This is the same rule as everywhere else, so it belongs in the same change.

Take an array that sets only `carrierNameTextColor` to blue and `carrierNameTextSize` to 42px. Today `tvFlightCompanyName` becomes blue at 42px, but `tvDepartureTime`, `tvArrivalTime`, `tvDepartureCity`, `tvDuration` and the others become red at 22px, and `segmentDirectionLine` is tinted red. With the new behaviour `tvFlightCompanyName` gets the same blue and 42px, while the other views receive null for both values and keep what they were inflated with. The direction line is not tinted at all.

Now take an array that sets only `segmentTimeTextColor` to grey. Today both times become grey but shrink or grow to 22px, and `tvDeviationDays` becomes grey at its truncated size. Afterwards all three become grey, and each keeps its own inflated size. The departure date, which reads the separate `segmentDateTextColor`, is no longer pulled to red.

The direction line needs a little care, because `configureFlightSegmentLineUI` does two jobs. Besides the tint, it clears the line's side margins and connects the line and both times to the guidelines. I make only the tint conditional. The re-anchoring still happens whenever a `TypedArray` is given, with or without a line colour, because that geometry is what styled rows get today and nothing about it is wrong. Skipping the whole method for a missing colour would quietly move the times around.

A few neighbouring behaviours must not drift. `flightNameVisible` is a boolean with a documented-by-code default of true, so it keeps its fallback and the name stays visible when the attribute is absent. An attribute explicitly set to `@null` counts as absent for `hasValue`, and the platform getters would return their default for it too, so such an attribute moves from the red or 22px fallback to the layout value like any other missing one. An explicit size of 0 or a transparent line colour is still a real value and is applied. That is why I check presence and do not compare the result with 0.

The container that builds these rows is unaffected at the source level, because the constructor and its parameter order stay the same and everything I alter is private. Rows that supply every attribute look as they do now, apart from the day-shift text when its size has a fraction. Rows that omit some attributes do change, which is the point. It still has to be checked that the layout XML gives acceptable colours and sizes to each of these views, since those values now show through. They probably do, because that is also what a row without any `TypedArray` shows.

A test should inflate one view without a `TypedArray` and use it as the reference. A second view, built with an array that has only the carrier name attributes, should match the reference in text colour and `textSize` for the times, cities, date, flight type and duration, and differ only in the carrier name. A third case should supply a colour without its size and check that only the colour moves. A last case should give the time colour alone and assert that `tvDeviationDays.textSize` equals the reference exactly, on a density where the layout size is fractional. For the line, it is enough to check that the re-anchoring still takes effect when no line colour is given. The two constants and the `Color` import lose their last users, so they go as well, and the comments that describe the red and 22px fallback have to describe the new rule.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
-import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,18 +35,6 @@
 import com.caltarix.ui.widgets.flightitinerary.model.FlightSegmentUiModel
 import javax.inject.Inject
 
-/**
- * Fallback text size used for every size attribute that is absent. It is applied with
- * COMPLEX_UNIT_PX, so it means 22 raw pixels whatever the screen density.
- */
-private const val DEFAULT_TEXT_SIZE_PX = 22
-
-/**
- * Fallback for every colour attribute that is absent, both the ColorStateList ones and the
- * direction line colour.
- */
-private const val DEFAULT_CONTENT_COLOR = Color.RED
-
 @SuppressLint("ViewConstructor")
 class SegmentSummaryView @JvmOverloads constructor(
     context: Context,
@@ -84,7 +71,8 @@
         // because the configure methods write into the binding's views.
         this.addView(binding.root)
         // When no TypedArray is given, the text views keep the colours and sizes from the layout
-        // XML, and the direction line keeps its original constraints.
+        // XML, and the direction line keeps its original constraints. When one is given, a colour or
+        // size missing from it also stays as in the layout XML, but the line is always re-anchored.
         arrayAttributes?.let {
             parseSegmentSummaryAttrs(it)
         }
@@ -98,8 +86,8 @@
     }
 
     /**
-     * Each attribute pair is applied independently. A missing colour becomes solid Color.RED and a
-     * missing size becomes 22px, so setting only some attributes still changes every styled view.
+     * Each attribute is applied independently. A missing colour or size is passed on as null, which
+     * leaves that property of the styled views as the layout XML defines it.
      */
     private fun parseSegmentSummaryAttrs(arrayAttributes: TypedArray) {
         arrayAttributes.run {
@@ -108,79 +96,53 @@
                 true
             )
             configureFlightNameVisibility(isFlightNameVisible)
-            // Wraps the single fallback colour so it can be passed where a ColorStateList is
-            // expected.
-            val defaultColor = ColorStateList.valueOf(DEFAULT_CONTENT_COLOR)
-            val carrierNameColors = getColorStateList(
-                R.styleable.SegmentsSummaryContainerView_carrierNameTextColor
-            ) ?: defaultColor
             configureCarrierNameUI(
-                carrierNameColors,
-                getDimensionPixelSize(
-                    R.styleable.SegmentsSummaryContainerView_carrierNameTextSize,
-                    DEFAULT_TEXT_SIZE_PX
-                )
-            )
-            val arrivalDateColors = getColorStateList(
-                R.styleable.SegmentsSummaryContainerView_segmentDateTextColor
-            ) ?: defaultColor
+                getColorStateList(R.styleable.SegmentsSummaryContainerView_carrierNameTextColor),
+                getTextSizeOrNull(R.styleable.SegmentsSummaryContainerView_carrierNameTextSize)
+            )
             configureArrivalDateUI(
-                arrivalDateColors,
-                getDimensionPixelSize(
-                    R.styleable.SegmentsSummaryContainerView_segmentDateTextSize,
-                    DEFAULT_TEXT_SIZE_PX
-                )
-            )
-            val timeColors = getColorStateList(
-                R.styleable.SegmentsSummaryContainerView_segmentTimeTextColor
-            ) ?: defaultColor
+                getColorStateList(R.styleable.SegmentsSummaryContainerView_segmentDateTextColor),
+                getTextSizeOrNull(R.styleable.SegmentsSummaryContainerView_segmentDateTextSize)
+            )
             configureTimeUI(
-                timeColors,
-                getDimensionPixelSize(
-                    R.styleable.SegmentsSummaryContainerView_segmentTimeTextSize,
-                    DEFAULT_TEXT_SIZE_PX
-                )
-            )
-            val locationColors = getColorStateList(
-                R.styleable.SegmentsSummaryContainerView_segmentLocationTextColor
-            ) ?: defaultColor
+                getColorStateList(R.styleable.SegmentsSummaryContainerView_segmentTimeTextColor),
+                getTextSizeOrNull(R.styleable.SegmentsSummaryContainerView_segmentTimeTextSize)
+            )
             configureLocationUI(
-                locationColors,
-                getDimensionPixelSize(
-                    R.styleable.SegmentsSummaryContainerView_segmentLocationTextSize,
-                    DEFAULT_TEXT_SIZE_PX
-                )
-            )
-            val flightTypeColors = getColorStateList(
-                R.styleable.SegmentsSummaryContainerView_segmentFlightTypeTextColor
-            ) ?: defaultColor
+                getColorStateList(R.styleable.SegmentsSummaryContainerView_segmentLocationTextColor),
+                getTextSizeOrNull(R.styleable.SegmentsSummaryContainerView_segmentLocationTextSize)
+            )
             configureFlightTypeUI(
-                flightTypeColors,
-                getDimensionPixelSize(
-                    R.styleable.SegmentsSummaryContainerView_segmentFlightTypeTextSize,
-                    DEFAULT_TEXT_SIZE_PX
-                )
-            )
-            val durationColors = getColorStateList(
-                R.styleable.SegmentsSummaryContainerView_segmentFlightDurationTextColor
-            ) ?: defaultColor
+                getColorStateList(R.styleable.SegmentsSummaryContainerView_segmentFlightTypeTextColor),
+                getTextSizeOrNull(R.styleable.SegmentsSummaryContainerView_segmentFlightTypeTextSize)
+            )
             configureFlightDurationUI(
-                durationColors,
-                getDimensionPixelSize(
-                    R.styleable.SegmentsSummaryContainerView_segmentFlightDurationTextSize,
-                    DEFAULT_TEXT_SIZE_PX
-                )
+                getColorStateList(R.styleable.SegmentsSummaryContainerView_segmentFlightDurationTextColor),
+                getTextSizeOrNull(R.styleable.SegmentsSummaryContainerView_segmentFlightDurationTextSize)
             )
             // Unlike the text colours, the line colour is read as a plain colour int and then
             // passed to tintWithColor.
             configureFlightSegmentLineUI(
-                getColor(
-                    R.styleable.SegmentsSummaryContainerView_segmentItineraryDirectionLineColor,
-                    DEFAULT_CONTENT_COLOR
+                getColorOrNull(
+                    R.styleable.SegmentsSummaryContainerView_segmentItineraryDirectionLineColor
                 )
             )
         }
     }
+
+    /**
+     * Returns the size in pixels, or null when the attribute is absent. Presence is checked with
+     * hasValue, so an explicit size of 0 still counts as a value.
+     */
+    private fun TypedArray.getTextSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    /**
+     * Returns the colour int, or null when the attribute is absent. A transparent colour still
+     * counts as a value.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     /**
      * GONE rather than INVISIBLE, so a hidden flight name takes up no space in the layout.
@@ -194,35 +156,35 @@
             }
     }
 
-    private fun configureCarrierNameUI(colors: ColorStateList, textSize: Int) {
+    private fun configureCarrierNameUI(colors: ColorStateList?, textSize: Int?) {
         binding.tvFlightCompanyName.updateTextViewUI(colors, textSize)
     }
 
     /**
      * Styles the departure date view using the segmentDate attributes.
      */
-    private fun configureArrivalDateUI(colors: ColorStateList, textSize: Int) {
+    private fun configureArrivalDateUI(colors: ColorStateList?, textSize: Int?) {
         binding.tvDepartureDate.updateTextViewUI(colors, textSize)
     }
 
-    private fun configureTimeUI(colors: ColorStateList, textSize: Int) {
+    private fun configureTimeUI(colors: ColorStateList?, textSize: Int?) {
         binding.tvDepartureTime.updateTextViewUI(colors, textSize)
         binding.tvArrivalTime.updateTextViewUI(colors, textSize)
-        // The deviation-days view gets the time colour but keeps its own size. Its current pixel
-        // size is truncated to Int and applied again in px; for example, 13.5px becomes 13px.
-        binding.tvDeviationDays.updateTextViewUI(colors, binding.tvDeviationDays.textSize.toInt())
-    }
-
-    private fun configureLocationUI(colors: ColorStateList, textSize: Int) {
+        // The deviation-days view gets the time colour but has no size attribute, so it keeps the
+        // exact size from the layout XML.
+        binding.tvDeviationDays.updateTextViewUI(colors, null)
+    }
+
+    private fun configureLocationUI(colors: ColorStateList?, textSize: Int?) {
         binding.tvDepartureCity.updateTextViewUI(colors, textSize)
         binding.tvArrivalCity.updateTextViewUI(colors, textSize)
     }
 
-    private fun configureFlightTypeUI(colors: ColorStateList, textSize: Int) {
+    private fun configureFlightTypeUI(colors: ColorStateList?, textSize: Int?) {
         binding.tvFlightType.updateTextViewUI(colors, textSize)
     }
 
-    private fun configureFlightDurationUI(colors: ColorStateList, textSize: Int) {
+    private fun configureFlightDurationUI(colors: ColorStateList?, textSize: Int?) {
         binding.tvDuration.updateTextViewUI(colors, textSize)
     }
 
@@ -265,21 +227,23 @@
     }
 
     /**
-     * Sizes are set in raw pixels, because the values already come from getDimensionPixelSize or
-     * another pixel measure. Using SP here would scale them a second time.
-     */
-    private fun TextView.updateTextViewUI(colors: ColorStateList, textSize: Int) {
-        setTextColor(colors)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+     * Sizes are set in raw pixels, because the values already come from getDimensionPixelSize.
+     * Using SP here would scale them a second time. A null colour or size leaves that property of
+     * the view untouched.
+     */
+    private fun TextView.updateTextViewUI(colors: ColorStateList?, textSize: Int?) {
+        colors?.let { setTextColor(it) }
+        textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
     }
 
     /**
      * Clears the line's side margins and then re-anchors it. The line runs from the end of the
      * departure guideline to the start of the arrival guideline. The departure time ends at the
-     * departure guideline, and the arrival time starts at the arrival guideline.
-     */
-    private fun configureFlightSegmentLineUI(lineColor: Int) {
-        binding.segmentDirectionLine.tintWithColor(lineColor)
+     * departure guideline, and the arrival time starts at the arrival guideline. A null lineColor
+     * skips only the tint; the margins and anchors are set either way.
+     */
+    private fun configureFlightSegmentLineUI(lineColor: Int?) {
+        lineColor?.let { binding.segmentDirectionLine.tintWithColor(it) }
         (binding.segmentDirectionLine.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.marginStart = resources.getDimensionPixelSize(R.dimen.common_size_0)
             params.marginEnd = resources.getDimensionPixelSize(R.dimen.common_size_0)
